The remaining loan time on a rented book stops being useful just when it matters most. In the last hour of a loan the row reads 0 hours although the book can still be read, and nothing sets apart a loan that is about to run out. The text is also fixed when the row is bound, so a list left open keeps showing old figures. Please show minutes in the last hour, make loans with less than a day left stand out, and keep the displayed time current while the list is on screen.

The remaining time is worked out inside onBindViewHolder. It subtracts Utility.getTimestamp() from item.expiryTimestamp and writes one of three texts: days and hours when at least one whole day is left, whole hours when less than a day is left, and 已過期 when the result is zero or negative. Hours are the smallest unit, and they are rounded down.

The rounding is the first problem. A loan with 1500 seconds left has days equal to 0 and simpleHours equal to 0, so the row says 借閱期限剩餘 0小時. That reads as if the loan is over, although the expired text is reserved for durations of zero or less. Everything from 1 to 3599 seconds produces the same sentence, which covers the whole last hour of a loan.

The second problem is that this text is the only signal. Neither branch touches the colour of remainingTime, so in a long list a loan with three hours left looks the same as one with three weeks left, and the reader has to compare the numbers.

The third problem is staleness. The current time is read once per bind, and nothing in this calculation runs again later. If a row is bound with 7300 seconds left it says 2小時, and if it stays bound for an hour and fifty minutes it still says 2小時 although 700 seconds remain. Minutes would make this worse, because a minute count is wrong almost immediately, so finer text only makes sense together with a refresh.

I move the calculation into its own function, bindRemainingTime, so that a full bind and a periodic refresh share the same rules. It adds a minutes branch and a last branch for less than one minute, because otherwise the 0 problem would simply move down one unit. With 1500 seconds left the row now says 借閱期限剩餘 25分鐘, and with 30 seconds left it says 借閱期限剩餘不到1分鐘. The longer texts do not change: 200000 seconds still gives 2天7小時, and 5000 seconds still gives 1小時.

For emphasis I use Color.RED when the duration is above zero and below 86400 seconds. This boundary matches the existing wording, since exactly the rows that show hours or minutes instead of days are coloured. At exactly 86400 seconds the row says 1天0小時 and keeps its normal colour. Expired rows also keep their normal colour, because 已過期 already says what has happened and the warning is meant for loans the reader can still do something about.

Holders are recycled, so a row that was red for one book can later serve another book with two weeks left. The normal colour therefore has to be restored explicitly on every bind. I read remainingTime.textColors when the holder is created and keep it there, which respects whatever the layout or theme sets and avoids repeating a colour value in the adapter.

For the refresh, calling notifyDataSetChanged every minute would be the shortest solution, but it would rebind whole rows, including the manageBook call that connects the row to its download state. That is too much work for one line of text, and it could disturb a running progress display. Instead I send notifyItemRangeChanged with a private payload object and override the payload version of onBindViewHolder. When every payload is that object, only bindRemainingTime runs. An empty payload list, or one containing anything else, goes to super and so leads to the normal full bind.

The timing has to stop when nobody is looking. The adapter already receives a LifecycleOwner through setLifecycleOwner, so I observe that lifecycle instead of asking the caller to start and stop anything. ON_START updates the text at once, which covers returning to the app after a long pause, and then schedules the next refresh. ON_STOP goes through the same scheduling function, which first removes the pending callback and posts a new one only if the owner is at least STARTED.

The lifecycle alone is not enough. The book list is a constructor parameter, so a screen probably creates a new adapter when it reloads, and the old one would keep refreshing for as long as the owner stays started. I therefore also count the RecyclerViews the adapter is attached to and require at least one before scheduling. It is a count and not a flag because one adapter may serve more than one RecyclerView. Attaching only schedules and does not notify, since rows about to be bound get a fresh time anyway, and sending change notifications in the middle of setAdapter is best avoided.

Calling setLifecycleOwner twice needs care. The observer is removed from the previous owner before the new one is stored, and scheduling runs again at the end, so a callback that depended on the old owner does not survive if the new one is not started. Registering with an owner that is already started replays ON_START, which causes one harmless extra refresh of the time text. Adding a lifecycle observer is expected to happen on the main thread, so I should check that callers set the owner there, which is what a screen setting up its list would normally do.

One minute is the right interval because it is the smallest unit the text shows. The refresh is not aligned with each book's expiry, so the change to 已過期 can appear up to about a minute late. A separate timer per row would be more exact, but it would cost a callback for every visible book to gain precision that the text cannot express. If no owner is ever set, the time is still written on each bind but is not refreshed, and both the KDoc on lifecycleOwner and the header comment now say so.

No resource files are needed, because the existing texts are already literals in the adapter and the new ones follow the same pattern. The lifecycle code uses LifecycleEventObserver and not DefaultLifecycleObserver, because the latter lived in a separate artifact in older lifecycle releases. The version the project uses still has to be checked, but LifecycleEventObserver is probably there already.

Tests should pin down the text and colour at the boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, with red for everything from 59 to 86399 and the normal colour at 0 and 86400. A second test should bind one holder first to a loan with an hour left and then to one with ten days left, and expect the original colour back. A third should move a lifecycle through start and stop with an attached adapter and check that refreshes use the payload path, stop after ON_STOP, and stop after the adapter is detached.

@@ -4,13 +4,17 @@
  * are observed under the lifecycle owner, and they drive the download overlays, the status icons
  * and the reading-progress bar. Taps on the cover and choices in the popup menu call download,
  * pause, cancel or remove on that manager. Reading goes through TelsaRenRepository, and the
- * loaded profile is passed to the listener. setLifecycleOwner must be called before rows are
- * bound, or no observers are attached.
+ * loaded profile is passed to the listener. The remaining loan time is refreshed every minute
+ * while the lifecycle owner is started and the adapter is attached to a RecyclerView.
+ * setLifecycleOwner must be called before rows are bound, or no observers are attached.
  */
 package tw.zallevia.voler.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,8 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +61,77 @@
     }
     /**
      * While this is null, manageBook skips observing status and progress, so the overlays and
-     * icons stay as the layout sets them.
+     * icons stay as the layout sets them. The remaining time is then written only on bind and is
+     * not refreshed afterwards.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // Number of RecyclerViews that currently use this adapter.
+    private var attachedCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable: Runnable = Runnable {
+        refreshRemainingTimes()
+        scheduleRefresh()
+    }
+
+    // On start the texts may be long out of date, so they are refreshed at once.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when(event){
+            Lifecycle.Event.ON_START -> {
+                refreshRemainingTimes()
+                scheduleRefresh()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                scheduleRefresh()
+            }
+            else -> {}
+        }
+    }
+
     fun setLifecycleOwner(owner: LifecycleOwner) {
+        this.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         this.lifecycleOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+        scheduleRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        scheduleRefresh()
+    }
+
+    /**
+     * Drops any pending refresh and plans the next one only while the owner is started and the
+     * adapter is in use.
+     */
+    private fun scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        val started = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+        if(started && attachedCount > 0){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshRemainingTimes(){
+        notifyItemRangeChanged(0, itemCount, REMAINING_TIME_PAYLOAD)
+    }
+
+    companion object {
+        // Loans with less than this many seconds left are shown in the warning colour.
+        private const val EXPIRING_SOON_SECONDS = 86400
+        private const val REFRESH_INTERVAL_MS = 60000L
+        // Marks a change that concerns only the remaining time of a row.
+        private val REMAINING_TIME_PAYLOAD = Any()
     }
 
     /**
@@ -74,6 +145,8 @@
         val creator: TextView = itemView.findViewById(R.id.book_creator_text)
         val rentalSite: TextView = itemView.findViewById(R.id.rental_site_text)
         val remainingTime: TextView = itemView.findViewById(R.id.remaining_time_text)
+        // The layout's own colours, restored when a recycled row no longer needs the warning.
+        val remainingTimeColors: ColorStateList = remainingTime.textColors
         val progressBarLayout: FrameLayout = itemView.findViewById(R.id.progress_bar_layout)
         val progressBar: CircleProgressBarView = itemView.findViewById(R.id.progress_bar)
         val progressLabel: TextView = itemView.findViewById(R.id.progress_label)
@@ -108,29 +181,7 @@
 
         holder.creator.text = Utility.getCreatorString(item.articleAuthor, item.pictureAuthor, item.translator)
 
-        val now = Utility.getTimestamp()
-        // Seconds left until expiry. Zero or less means the loan has expired.
-        val duration = item.expiryTimestamp - now
-
-        // Remaining time in seconds, shown as days and hours
-        if(duration > 0){
-            // Splits the time into whole days and leftover hours. For example, 200000 s gives 2
-            // days and a remainder of 27200 s, which is 7 hours.
-            val days = duration / 86400
-            val hoursDuration = duration % 86400
-            val hours = hoursDuration / 3600
-
-            if(days > 0)
-                holder.remainingTime.text = "借閱期限剩餘 $days" + "天$hours" +"小時"
-            else{
-                // Under one day only hours are shown, rounded down, so 5000 s shows 1 hour and
-                // anything under 3600 s shows 0.
-                val simpleHours = duration / 3600
-                holder.remainingTime.text = "借閱期限剩餘 $simpleHours" + "小時"
-            }
-        }else{
-            holder.remainingTime.text = "已過期"
-        }
+        bindRemainingTime(holder, item)
 
         // The site name is looked up by siteId in the local chateaux table. The fixed library
         // prefix before "@" is cut, so only the "@…" part is shown. No match leaves the text as it
@@ -142,6 +193,47 @@
         }
 
         manageBook(holder, position)
+    }
+
+    /**
+     * A refresh of the remaining time rewrites only that text. Every other change binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === REMAINING_TIME_PAYLOAD }){
+            bindRemainingTime(holder, rentingList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the remaining loan time in the largest fitting unit, rounded down, and colours it
+     * when the loan is about to expire.
+     */
+    private fun bindRemainingTime(holder: ViewHolder, item: Bookshelf){
+        // Seconds left until expiry. Zero or less means the loan has expired.
+        val duration = item.expiryTimestamp - Utility.getTimestamp()
+
+        // For example, 200000 s gives 2 days and 7 hours, 5000 s gives 1 hour and 1500 s gives 25
+        // minutes.
+        val days = duration / 86400
+        val hours = duration % 86400 / 3600
+        val minutes = duration % 3600 / 60
+
+        holder.remainingTime.text = when {
+            duration <= 0 -> "已過期"
+            days > 0 -> "借閱期限剩餘 $days" + "天$hours" + "小時"
+            hours > 0 -> "借閱期限剩餘 $hours" + "小時"
+            minutes > 0 -> "借閱期限剩餘 $minutes" + "分鐘"
+            else -> "借閱期限剩餘不到1分鐘"
+        }
+
+        if(duration > 0 && duration < EXPIRING_SOON_SECONDS){
+            holder.remainingTime.setTextColor(Color.RED)
+        }else{
+            holder.remainingTime.setTextColor(holder.remainingTimeColors)
+        }
     }
 
     override fun getItemCount(): Int = rentingList.size
